The community post list goes wrong when a refresh, a load-more and a post removal overlap. Replies are applied in whatever order they arrive, so a refresh during a load-more can make a later load-more skip a page. After a failed refresh, the next load-more repeats page 1 below the posts already shown. A post removed while a request is running can come back. We want the list and its paging position to agree at all times, removed posts to stay removed, and the loading indicators still to settle in every case.

The trouble sits in how getHomePostList treats its shared state. It sets mCurrentPage to 1 as soon as a refresh is asked for, builds finalData before the request goes out, and then lets every successful callback increment mCurrentPage and publish its own finalData. Nothing ties a reply to the situation it was sent in. With one request at a time and no failures this works, but pull-to-refresh and load-more are two separate gestures, and nothing in the method keeps them apart.

Take twelve posts at ten to a page. Page 1 is shown, so the counter is 2, and a load-more for page 2 is running when the user refreshes. Today the refresh puts the counter back to 1. If the load-more reply comes first, it raises the counter to 2 and publishes twelve posts. The refresh reply then raises it to 3 and publishes ten. The next load-more asks for page 3 of 2, so the last two posts are never fetched until another refresh. Two quick load-mores do similar harm: both ask for page 2, yet the counter ends at 4.

A failed refresh is simpler and just as wrong. Suppose thirty posts exist, twenty are on screen and the counter is 3. The refresh writes 1 into the counter before anything is sent, and none of the failure branches puts it back. The twenty posts stay, because mHomePost is not touched on failure. The next load-more then copies those twenty and appends page 1, giving thirty rows of which ten are repeats, and page 3 is still missing.

The third case is removal. A load-more copies the cached list when it is called, while refreshPostDelete removes the bean from the list mHomePost holds at that moment. If the removal happens in between, the copy inside the callback still has the post, and publishing the copy brings it back. A refresh that the server answered from before the deletion has the same effect, since its records are added as they come.

All three share one cause: the decision is taken at call time and applied at reply time. So I give each post list request a number, and a callback only counts if its number is still the newest. The page becomes a local value of the request: 1 for a refresh, mCurrentPage for a load-more. The counter moves only when a page is accepted, to page + 1. After the failed refresh above it is still 3, and the next load-more asks for page 3.

The two kinds of call need different rules when something is already running. A refresh must always go through, because the user wants the newest posts, so it takes over and the older reply is ignored. A load-more must not take over from a refresh, since that would throw away the very page it wants to build on. It therefore sends nothing while a request is running. In the twelve-post example the late load-more reply is now dropped, the refresh leaves the counter at 2, and the next load-more gets page 2.

Dropping calls and replies is only safe if the indicators still settle. Today a failed load-more posts false to mLoadComplete, while a failed refresh leaves it alone. If a refresh replaces a load-more and then fails, keeping that test on isRefresh would leave the load-more without an answer. I remember instead whether any load-more is waiting, and a failure posts false exactly when one is. For a lone refresh or a lone load-more this gives the same signals as now, and an accepted page always posts mLoadComplete, which answers a waiting load-more as well.

For removals, the accepted page is joined to the list as it stands when the reply arrives, not as it stood at the call. That covers posts already shown. For posts contained in the reply itself, refreshPostDelete notes the id while a request is running, and the reply is filtered against those ids. With ten posts shown and one removed during a refresh, an outdated reply of ten now yields nine rows, where today it yields ten. The ids are cleared when the next request starts, because by then the server has probably processed the deletion, and a later reply should be trusted again.

I considered disabling gestures in the fragment instead. Three fragments are built on this view model, so each one showing posts would have to repeat the rule, and it would not help with the failed refresh or the removal. Cancelling the HTTP call is another thought, but the chain here just ends in get_addheader with a listener, and I would have to check whether it offers any handle. Ignoring an outdated reply needs nothing from the client and also covers a reply already on its way.

The callbacks may run on a different thread from the callers, which is why the values go out through postValue. That makes mHomePost.getValue() a poor base for decisions: right after an accepted page it can still be the previous list. I keep the last published list in a field of its own and guard it, the counter and the request state with one lock. The posting happens inside the lock too, so an older page cannot be handed over after a newer one. postValue does not wait for observers on the main thread, so holding the lock there should be harmless.

The removal still edits the list object in place. The fragment probably hands the list from mHomePost to its adapter and redraws on mRefresh, so replacing the object silently would break that. Once delivered, the list in the field and the one in mHomePost are the same object, so in-place removal has the same visible effect as before. As now, mRefresh is posted only when a post was actually found.

Some behaviour stays deliberately alone. The order of mLoadOver, mHomePost and mLoadComplete on success is kept, and result.data is still used unchecked on code 200. A non-200 reply and onFailure still show their message, onError still shows none, and only messages from replaced requests disappear, because the newer request reports for itself. I also leave open that a deletion shifts the server's later pages by one. Curing that would mean asking for a page again and sorting out repeats, which is a different piece of work.

One dependency is worth checking. A running request ends only through one of the three listener methods, so if the client ever called none of them, load-mores would be held back until the next refresh. That refresh always goes out, so the list cannot get stuck for good, but I expect the client does call one of them every time.

The existing tests pin the plain path: ten posts after a refresh with mLoadComplete false, then twelve after a load-more with it true, and both must hold unchanged. New ones should hold replies back and release them out of order: refresh during load-more followed by a load-more that asks for page 2, a double load-more that sends one request, a failed refresh followed by the correct next page, and a removal during each kind of request. One more should let a refresh replace a load-more and fail, and check that mLoadComplete is posted as false.

@@ -1,7 +1,9 @@
 /*
  * Holds the community square's state and issues its HTTP requests, publishing results through
  * MutableLiveData that the fragment observes. getHomeHead fills mHead; getHomePostList pages posts
- * into mHomePost, tracks mCurrentPage and signals mLoadOver and mLoadComplete. The refresh methods
+ * into mHomePost, tracks mCurrentPage and signals mLoadOver and mLoadComplete. Only the newest post
+ * list request may change that state: a refresh replaces whatever is running, and a load-more made
+ * meanwhile waits for the running request's outcome. The refresh methods
  * edit the cached post list in place and post mRefresh. gethuodong publishes the activity list to
  * huodongda, and login stores or clears the user and token and reports through mHomeReload. Every
  * value is set with postValue, which hands it to observers on the main thread whichever thread the
@@ -28,7 +30,9 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,7 +41,23 @@
     //头部列表
     protected MutableLiveData<ResponseHomeHead.HeadData> mHead = new MutableLiveData<>();
     //首页列表
+    // Page the next load-more asks for. Moved only when a page is accepted, so it always matches
+    // mPosts, also after a failed refresh.
     private int mCurrentPage = 1;
+    // Guards the post list state below together with mCurrentPage, because the request callbacks
+    // may run on another thread than the callers.
+    private final Object mPostLock = new Object();
+    // The list last handed to mHomePost. Kept here because postValue delivers later, so
+    // mHomePost.getValue() can still be the list before it.
+    private List<PostBean> mPosts = new ArrayList<>();
+    // Number of the newest post list request; callbacks of any older one are ignored.
+    private int mPostRequest = 0;
+    // True from the start of a post list request until its callback.
+    private boolean mPostLoading = false;
+    // True while a load-more has been asked for and mLoadComplete has not answered it yet.
+    private boolean mLoadMoreWaiting = false;
+    // Ids of posts removed while a request is running, whose reply may still contain them.
+    private final Set<String> mRemovedIds = new HashSet<>();
     protected MutableLiveData<List<PostBean>> mHomePost = new MutableLiveData<>();
     //加载完成
     protected MutableLiveData<Boolean> mLoadComplete = new MutableLiveData<>();
@@ -89,78 +109,112 @@
     }
 
     /**
-     * finalData is built before the request and captured by the callback. On refresh it starts
-     * empty, so an old list never mixes with page 1; on load-more it starts as a copy of the
-     * cached posts, and the new page is appended to that copy.
+     * Loads page 1 on refresh and the next page otherwise. A refresh takes over from any request
+     * still running, whose reply is then ignored. A load-more made while a request is running
+     * sends nothing, because that request's reply also settles mLoadOver and mLoadComplete.
      */
     public void getHomePostList(boolean isRefresh) {
-        List<PostBean> finalData = new ArrayList<>();
-        if (isRefresh) {
-            mCurrentPage = 1;
-        } else {
-            List<PostBean> oldData = mHomePost.getValue();
-            if (oldData != null) {
-                finalData.addAll(oldData);
-            }
+        final int page;
+        final int request;
+        synchronized (mPostLock) {
+            if (!isRefresh) {
+                mLoadMoreWaiting = true;
+                if (mPostLoading) {
+                    return;
+                }
+            }
+            page = isRefresh ? 1 : mCurrentPage;
+            request = ++mPostRequest;
+            mPostLoading = true;
+            mRemovedIds.clear();
         }
         new HttpClient.Builder()
                 .baseUrl("https://app.community-host.example/app/")
                 .addHeader(Constants.Authorization + GetInfo.getToken())
                 .url("post/list")
-                .params("pageNum", mCurrentPage + "")
+                .params("pageNum", page + "")
                 .bodyType(3, ResponsePostBean.class)
                 .build(0)
                 .get_addheader(new OnResultListener<ResponsePostBean>() {
                     @Override
                     public void onSuccess(ResponsePostBean result) {
                         if (result.code == 200) {
-                            // Advanced only on success, so a failed load-more asks for the same
-                            // page again. For example, after page 1 succeeds the counter is 2 and
-                            // the next load-more requests page 2.
-                            mCurrentPage++;
-                            mLoadOver.postValue(true);
                             // On code 200, result.data and its records are used without a null
-                            // check.
-                            finalData.addAll(result.data.records);
-                            mHomePost.postValue(finalData);
-                            // Paging ends when current reaches pages; for example, current 3 of 3
-                            // posts true, while 2 of 3 posts false.
-                            if (result.data.current >= result.data.pages) {
-                                mLoadComplete.postValue(true);
-                            } else {
-                                mLoadComplete.postValue(false);
-                            }
-                        } else {
-                            // A non-200 code shows a toast and still posts mLoadOver, so the
-                            // refresh spinner stops.
+                            // check. Paging ends when current reaches pages; for example, current
+                            // 3 of 3 posts true, while 2 of 3 posts false.
+                            acceptPage(request, page, result.data.records,
+                                    result.data.current >= result.data.pages);
+                        } else if (endFailedRequest(request)) {
+                            // A non-200 code shows a toast, unless a newer request has taken over.
                             toast(result.msg);
-                            mLoadOver.postValue(true);
-                            // After a failed refresh mLoadComplete is left as it was; only
-                            // load-more needs load-more re-enabled.
-                            if (!isRefresh) {
-                                mLoadComplete.postValue(false);
-                            }
                         }
                     }
 
                     @Override
                     public void onError(int errorCode, String message) {
-                        mLoadOver.postValue(true);
-                        if (!isRefresh) {
-                            mLoadComplete.postValue(false);
-                        }
+                        endFailedRequest(request);
                     }
 
                     @Override
                     public void onFailure(String message) {
-                        toast(message);
                         Log.e("zuiqiaingxianshi", "onFailure===>222222222222");
-                        mLoadOver.postValue(true);
-                        if (!isRefresh) {
-                            mLoadComplete.postValue(false);
+                        if (endFailedRequest(request)) {
+                            toast(message);
                         }
                     }
                 });
+    }
+
+
+    /**
+     * Publishes one loaded page, unless a newer request has taken over. Page 1 starts a new list; a
+     * later page is added to a copy of mPosts as it is now, so a post removed during the request
+     * stays removed. Posts in mRemovedIds are left out of the reply as well.
+     */
+    private void acceptPage(int request, int page, List<PostBean> records, boolean isLastPage) {
+        synchronized (mPostLock) {
+            if (request != mPostRequest) {
+                return;
+            }
+            List<PostBean> posts = new ArrayList<>();
+            if (page > 1) {
+                posts.addAll(mPosts);
+            }
+            for (PostBean bean : records) {
+                if (!mRemovedIds.contains(bean.id)) {
+                    posts.add(bean);
+                }
+            }
+            mPosts = posts;
+            // For example, after page 1 is accepted the counter is 2 and the next load-more asks
+            // for page 2.
+            mCurrentPage = page + 1;
+            mPostLoading = false;
+            mLoadMoreWaiting = false;
+            mLoadOver.postValue(true);
+            mHomePost.postValue(posts);
+            mLoadComplete.postValue(isLastPage);
+        }
+    }
+
+    /**
+     * Ends a request that brought no page; returns false when a newer one has taken over. The
+     * posts and mCurrentPage stay as they are. mLoadComplete is posted only when a load-more is
+     * waiting, since a failed refresh alone leaves it as it was.
+     */
+    private boolean endFailedRequest(int request) {
+        synchronized (mPostLock) {
+            if (request != mPostRequest) {
+                return false;
+            }
+            mPostLoading = false;
+            mLoadOver.postValue(true);
+            if (mLoadMoreWaiting) {
+                mLoadMoreWaiting = false;
+                mLoadComplete.postValue(false);
+            }
+            return true;
+        }
     }
 
 
@@ -248,13 +302,16 @@
 
     /**
      * Removes the first post with the given id from the cached list in place, then posts mRefresh.
+     * While a request is running the id is also kept, so that its reply cannot bring the post back.
      */
     public void refreshPostDelete(String id) {
-        List<PostBean> oldData = mHomePost.getValue();
-        if (oldData != null && oldData.size() > 0) {
-            for (PostBean bean : oldData) {
+        synchronized (mPostLock) {
+            if (mPostLoading) {
+                mRemovedIds.add(id);
+            }
+            for (PostBean bean : mPosts) {
                 if (bean.id.equals(id)) {
-                    oldData.remove(bean);
+                    mPosts.remove(bean);
                     mRefresh.postValue(true);
                     // Returning right after the removal keeps the for-each loop from stepping its
                     // ArrayList iterator again after a structural change, which would throw
